Going back to the previously shown tab breaks once the set of tabs changes. The activity remembers only the position of the last tab that was left, so inserting or removing tabs can send the user to a tab they never opened, or nowhere. Switching tabs by inserting new ones is not remembered, and removing the current tab can record a neighbour the user never saw. Going back should reach the most recently left tab that still exists and is not already showing, falling back to earlier ones, and this should survive activity recreation. Plain back-and-forth between two tabs must stay as it is.

The whole memory of where the user came from is one int, historySelection. onTabUnselected stores tab.getPosition() in it, and restoreHistorySelection passes it to selectTabAt unless it is -1. That is sound only while every tab keeps its position. This activity inserts and removes tabs at run time, and neither operation adjusts the stored number to the shifted positions, so it can end up pointing at whatever tab has slid into that slot.

A removal shows it plainly. Take tabs a, b, c, d, where the user leaves b for d. historySelection is 1. Now a is removed, leaving b, c, d at positions 0, 1 and 2, with d still selected. Going back under the present lines selects position 1, which is c, a tab the user never opened. If the history holds the tag b instead, the lookup finds b at position 0 and the user returns to the tab that was actually left.

Insertion has a second problem besides the shifting. The selection pass in insertTabs runs with the listener muted, so onTabUnselected never hears about the tab it replaces. With a, b, c and the user having gone from a to c, the stored position is 0. Inserting x at the front with no requested tag selects x, now at position 0. Going back then selects position 0 again, which is x itself, and nothing happens. The tab left was c, so c, now at position 3, is the right answer.

Removing the selected tab fails in yet another way. TabLayout picks a neighbour by itself while the listener is off. The listener is then restored, and when that neighbour is not at position 0, selectTabAt(0) makes onTabUnselected record it. With a, b, c, d and d removed, I expect TabLayout to fall back to c before the code moves on to a, so position 2 becomes the history although c was on screen for nobody.

I want the history to be a list of tags, oldest first, with each tag in it once. Tags already identify tabs here: insertTabs compares them to find the tab to show, and removeTabs matches on them. Adjusting the int on every insertion and removal would fix the shifting, but it would leave nothing to return to once the remembered tab itself is removed. A list gives the next older tab in that case, and no arithmetic has to be kept right in several places.

Leaving a tab moves its tag to the end of the list, so repeated visits cannot make it grow beyond the number of distinct tags. The lookup walks from the newest entry backwards, skips tags without a tab, and also skips the tab that is currently selected. The last rule matters because an entry stays in the list when its tab is selected again. Without it, going back could choose the tab already showing and appear dead while an older, useful entry sits behind it.

The ordinary case has to keep working exactly as now, since ArFragment calls restoreHistorySelection on its host activity. Going from a to b leaves the list holding a, and going back selects a. On the way onTabUnselected records b, so the list is a, b with a selected, and the next call goes to b. That is the same toggling the int gives today. Before any tab has been left, the lookup yields -1 and the method does nothing, as before.

The lookup needs its own loop. indexOfTag looks like the obvious helper, but its comment says it also selects the matching tab and returns the tab count on a miss. I need the position for the saved state and for the log line in onTabSelected as well, and neither may change the selection. So a private method computes the position without side effects, and the log keeps its wording and its meaning.

In insertTabs I record the departure just before the second transaction, when TabLayout should still have its old tab selected. One trap is the very first insertion, as when AvalancheReportActivity adds its three tabs in one call: TabLayout probably selects the first tab it receives, though nothing was on screen before. If the selected tag is among the new tags, it is therefore not recorded. It is also not recorded when it equals the tag about to be selected, since nothing is left then.

In removeTabs the removed tags come out of the history together with the tabs, so a tab added later under the same tag does not count as visited. When the selected tab is gone, I move to tab 0 while the listener is still off, then restore the listener and call onTabSelected directly. The present code already makes that direct call when TabLayout reports position 0, so this turns the special case into the only path. A kept tab is still reselected with the listener on.

This drops one call to onTabUnselected for the neighbour, and with it one detach. I consider that detach redundant, because the neighbour's fragment is detached either when the user leaves it or by the insertion pass, which detaches every tab but the selected one. The listeners still hear about tab 0 through onTabSelected. If the removal empties the activity, nothing is selected and nothing is called, which the size check guards as it does now.

Saved state needs the list too, or recreation would cut the history back to a single entry. I add it under a new key and keep writing history_selection with the position the lookup gives, so the existing key retains its type and meaning. If the new key is missing, the old position is translated into a tag. That has to happen after the tabs are rebuilt, because the translation reads the tab list, and the position is range checked because that list can be shorter than when it was saved.

When the tag list is present, I keep only tags that have a rebuilt tab. The position alone cannot cope with a tab that fails to come back: if a, b, c is saved with b as the last tab left and a is not restored, the stored 1 now means c, whereas the tag still means b. The class comment also needs amending, because it says the tab is picked after the listener is restored and its account of the saved state leaves out the history.

Tests should pin down the three sequences above: removal ahead of the remembered tab returns to b, insertion at the front returns to c, and removing the selected d after a move from a leaves a showing with nothing to go back to. Beyond those, I would cover the plain toggle between two tabs, the first insertion leaving the history empty, a fallback to the older entry when the newest is removed, and a recreation both with the tag list and with only the old position in the bundle.

@@ -2,9 +2,10 @@
  * Runs a TabLayout whose tabs each own a fragment in the realtabcontent container. Selecting a tab
  * attaches its fragment, adding it on first use, and unselecting detaches it, so hidden fragments
  * keep their state. The tabs list and the TabLayout are kept index for index. insertTabs and
- * removeTabs mute the selection listener while they edit both, then restore it and pick a tab.
- * Saved state holds tab mode, visibility, selection and each tab's title and tag, and onCreate
- * rebuilds tabs from the fragments the fragment manager restored.
+ * removeTabs mute the selection listener until both are edited and a tab is picked, then restore it.
+ * Tabs that were left are remembered by tag, so the history stays valid when positions shift.
+ * Saved state holds tab mode, visibility, selection, that history and each tab's title and tag, and
+ * onCreate rebuilds tabs from the fragments the fragment manager restored.
  */
 package de.mirorix.navigation2;
 
@@ -51,10 +52,10 @@
   private List<TabSelectionListener> listeners;
 
   /**
-   * Position of the last unselected tab, or -1 until a tab has been left; restoreHistorySelection
-   * returns to it.
-   */
-  private int historySelection;
+   * Tags of the tabs that were left, each held once, the most recently left one last. Tags are used
+   * instead of positions because insertTabs and removeTabs shift positions.
+   */
+  private final List<String> selectionHistory = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +76,6 @@
       tabLayoutHidden = savedInstanceState.getBoolean("tab_layout_hidden", false);
 
       autoTabMode = savedInstanceState.getBoolean("auto_tab_mode", true);
-      historySelection = savedInstanceState.getInt("history_selection", -1);
       int currentSelection = savedInstanceState.getInt("current_selection", 0);
 
       int tabCount = savedInstanceState.getInt("tab_count", 0);
@@ -91,11 +91,13 @@
         }
       }
 
+      // Needs the rebuilt tabs, to drop tags whose tab did not come back.
+      restoreSelectionHistory(savedInstanceState);
+
       selectTabAt(currentSelection);
     } else {
       tabLayoutHidden = false;
       autoTabMode = true;
-      historySelection = -1;
     }
 
     tabLayout.setOnTabSelectedListener(this);
@@ -108,7 +110,8 @@
     outState.putBoolean("auto_tab_mode", autoTabMode);
 
     outState.putInt("current_selection", tabLayout.getSelectedTabPosition());
-    outState.putInt("history_selection", historySelection);
+    outState.putInt("history_selection", getHistoryPosition());
+    outState.putStringArrayList("history_tags", new ArrayList<>(selectionHistory));
 
     outState.putInt("tab_count", tabs.size());
     outState.putInt("tab_mode", tabLayout.getTabMode());
@@ -183,7 +186,7 @@
       listener.onTabTagSelected(fragmentTab.getTag());
     }
 
-    AppLog.error(getClass(), "CurrentSelection=" + tabLayout.getSelectedTabPosition() + " , HistorySelection=" + historySelection);
+    AppLog.error(getClass(), "CurrentSelection=" + tabLayout.getSelectedTabPosition() + " , HistorySelection=" + getHistoryPosition());
   }
 
   @Override
@@ -197,7 +200,7 @@
     transaction.commit();
 
     // Recorded after the detach, so restoreHistorySelection can return to the tab being left.
-    historySelection = tab.getPosition();
+    recordTabLeft(fragmentTab.getTag());
   }
 
   @Override
@@ -256,6 +259,16 @@
       // every fragment was reused, the current selection is left as it is.
       if (!transaction.isEmpty()) {
         transaction.commit();
+
+        // The muted listener does not see the current tab being left, so it is recorded here. A
+        // selection among the new tags was made by TabLayout for its first tab and never shown.
+        int leftPosition = tabLayout.getSelectedTabPosition();
+        if (leftPosition >= 0) {
+          String leftTag = tabs.get(leftPosition).getTag();
+          if (!newTags.contains(leftTag) && !leftTag.equals(selectTag))
+            recordTabLeft(leftTag);
+        }
+
         // The adds are committed first, so the second transaction can attach the selected tab's
         // fragment and detach every other one.
         transaction = getSupportFragmentManager().beginTransaction();
@@ -324,22 +337,23 @@
       // tabs is trimmed only after the loop, so index i still matches the unshifted list during
       // iteration.
       tabs.removeAll(removedTabList);
+      selectionHistory.removeAll(removedTagList);
+
+      // If the selected tab was removed, tab 0 is shown. TabLayout may have moved to a neighbour
+      // that was never shown, so tab 0 is selected while the listener is still off; otherwise
+      // that neighbour would enter the history.
+      boolean selectionRemoved = reselectTag == null || removedTagList.contains(reselectTag);
+      if (selectionRemoved && tabs.size() > 0)
+        selectTabAt(0);
 
       tabLayout.setOnTabSelectedListener(this);
 
-      // If the selected tab was removed, tab 0 is shown. When TabLayout already reports position
-      // 0, selecting it would not fire the listener, so onTabSelected is called directly to attach
-      // that fragment.
-      if (reselectTag == null || removedTagList.contains(reselectTag)) {
-        if (tabs.size() > 0) {
-          if (tabLayout.getSelectedTabPosition() == 0)
-            onTabSelected(tabLayout.getTabAt(0));
-          else
-            selectTabAt(0);
-        }
-      } else {
+      if (!selectionRemoved) {
         // Reselects the kept tab at its new position.
         selectTab(reselectTag);
+      } else if (tabs.size() > 0) {
+        // The muted selection ran no transaction, so the fragment of tab 0 is attached here.
+        onTabSelected(tabLayout.getTabAt(0));
       }
 
       if (autoTabMode)
@@ -373,9 +387,51 @@
       tabLayout.getTabAt(position).select();
   }
 
+  /**
+   * Returns to the most recently left tab that still exists and is not already selected. Does
+   * nothing if there is none.
+   */
   public void restoreHistorySelection() {
-    if (historySelection != -1)
-      selectTabAt(historySelection);
+    int position = getHistoryPosition();
+    if (position != -1)
+      selectTabAt(position);
+  }
+
+  /**
+   * Current position of the tab restoreHistorySelection would return to, or -1 if there is none.
+   * Unlike indexOfTag, this does not change the selection.
+   */
+  private int getHistoryPosition() {
+    int selected = tabLayout.getSelectedTabPosition();
+    for (int h = selectionHistory.size() - 1; h >= 0; --h) {
+      String tag = selectionHistory.get(h);
+      for (int i = 0; i < tabs.size(); ++i) {
+        if (i != selected && tabs.get(i).getTag().equals(tag))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the tag to the end of the history, so each tag is held only once.
+   */
+  private void recordTabLeft(String tag) {
+    selectionHistory.remove(tag);
+    selectionHistory.add(tag);
+  }
+
+  private void restoreSelectionHistory(Bundle inState) {
+    List<String> savedTags = inState.getStringArrayList("history_tags");
+    if (savedTags != null) {
+      selectionHistory.addAll(savedTags);
+      selectionHistory.retainAll(getTags());
+    } else {
+      // State without the tag list holds only the position of the last tab that was left.
+      int position = inState.getInt("history_selection", -1);
+      if (position >= 0 && position < tabs.size())
+        recordTabLeft(tabs.get(position).getTag());
+    }
   }
 
   // also selects the matching tab; returns the tab count if no tab has the tag
